Every refresh of the settings screen pushes each setting to the view again, even when nothing has changed since the last refresh. A single refresh also asks for the authentication state twice, so the two answers can disagree and the vibrate row can appear without its saved state.

A refresh should work from one reading of the authentication state and touch only the rows whose value differs from what the view shows. A newly attached view must still receive everything that applies to it, and changes the user makes on the screen must not leave a row stale after a later refresh.

Today `handleViews` mixes reading and pushing. It calls `handleAuthenticatedView`, `handleDumpLogView`, conditionally `handleScanOnVibrateSwitch`, and `handleDarkModeSetting`, and each of these reads its value and sends it straight to the view. Nothing remembers what was sent before, so a refresh request on an attached view does the same work as the first attach.

There is a second problem in the same function. `handleAuthenticatedView` calls `userManager.isAuthenticated()`, and the condition around the vibrate push calls it again. If the session changes between these two calls, `enableViewOnAuth(true)` can be followed by no vibrate push, or `enableViewOnAuth(false)` by an unnecessary one. The window is small, but one refresh should describe one moment of authentication, and a local value is enough to guarantee that.

I split the work into a read step and a push step. `readSettings` asks for authentication once, reads the other values and returns a `ShownSettings`. `handleViews` compares this with the `ShownSettings` recorded for the attached view and pushes the rows that differ, in the same order as now. The smaller alternative is to keep the four handlers and only store the authentication answer in a local. That cures the disagreement but not the repeated pushes. Giving each handler its own remembered field would work too, but then resetting on attach means clearing four fields that can drift apart.

The comparison is only safe if the record matches what the view really shows, so a new view must not inherit the record of the previous one. `onViewAttached` therefore starts from an empty `ShownSettings`, in which every field is null. Null never equals a value that was read, so the first refresh pushes everything that applies. For a signed-out user that is authentication, dump log and night mode, and for a signed-in user the vibrate state as well, exactly as today.

Null also expresses the signed-out vibrate case. `readSettings` leaves `vibrateOnScan` null when the user is not authenticated, and `pushIfChanged` never pushes a null. Recording that null has a useful effect: when the user signs in again on the same view, the saved vibrate state differs from the record and is pushed along with `enableViewOnAuth(true)`.

User changes are the case that a plain comparison gets wrong. Suppose the record holds true for vibrate, the user turns the switch off, and some other code then saves true again. The next refresh reads true, finds true in the record and leaves the switch showing off. So `scanOnVibrateSwitchCheckChange` has to record `isChecked`, which is what the switch shows at that moment. For night mode I cannot assume the same, because the view's `setNightMode` applies the mode and may or may not update the displayed setting. There I clear the recorded value, so the next refresh pushes `setDarkModeSetting` whatever was chosen. I clear it before the mode is applied, in case applying it recreates the screen at once.

The record is replaced before the pushes rather than after them. Setting the switch from code probably fires its change listener, which would call back into `scanOnVibrateSwitchCheckChange` during the refresh. If the record were written last, it would overwrite whatever that callback had stored.

As an example, take a signed-in user with dump log disabled, vibrate on and night mode 2. On attach, the present code and the new code both make four pushes: true, false, true and 2. If a refresh follows with nothing changed, the present code makes the same four pushes again and the new code makes none. If the user has signed out before that refresh, the present code pushes authentication false, dump log false and night mode 2, while the new code pushes only `enableViewOnAuth(false)`.

Tests should pin down the full set of pushes on attach for signed-in and signed-out users, an unchanged refresh that leaves the view alone, and a sign-out followed by a sign-in that pushes the vibrate state again. They should also cover a second attach receiving everything, the toggle that is reverted elsewhere, and a night mode choice followed by a refresh. One thing still has to be checked in the view: no row should be altered there without the presenter being told, because a refresh no longer corrects that by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: on attach and on each refresh it reads authentication state, the
- * dump-log bootstrap feature, and the saved vibrate and night-mode preferences, and pushes each
- * one to the view. User changes are written to preferences through AppSettingsUtil and
+ * dump-log bootstrap feature, and the saved vibrate and night-mode preferences. A new view is given
+ * all that apply, a refresh pushes only those that differ from what the view was last known to
+ * show. User changes are written to preferences through AppSettingsUtil and
  * DarkModeUtil. Refresh requests that arrive while no view is attached are ignored.
  */
 package com.taltelin.mobile.settings
@@ -20,30 +21,36 @@
     private val taltelinContext: TaltelinContext
 ) : SettingsContract.Presenter() {
 
+    private var shown = ShownSettings()
+
     override fun onViewAttached() {
+        // A new view has been given nothing yet, whatever the previous one showed.
+        shown = ShownSettings()
         handleViews()
     }
 
     private fun handleViews() {
-        handleAuthenticatedView()
-        handleDumpLogView()
-        // Signed-out users have the vibrate row hidden, so its saved state is pushed only when
-        // authenticated.
-        if (userManager.isAuthenticated()) {
-            handleScanOnVibrateSwitch()
-        }
-        handleDarkModeSetting()
+        val previous = shown
+        val current = readSettings()
+        // Recorded before the pushes, so a change the view reports during them is not overwritten.
+        shown = current
+        pushIfChanged(previous.authenticated, current.authenticated) { requireView().enableViewOnAuth(it) }
+        pushIfChanged(previous.dumpLogEnabled, current.dumpLogEnabled) { requireView().enableDumpLogField(it) }
+        pushIfChanged(previous.vibrateOnScan, current.vibrateOnScan) { requireView().updateScanOnVibrateSwitchState(it) }
+        pushIfChanged(previous.nightMode, current.nightMode) { requireView().setDarkModeSetting(it) }
     }
 
-    private fun handleDarkModeSetting() {
-        requireView().setDarkModeSetting(DarkModeUtil.getPreferenceNightMode(taltelinContext))
-    }
-
-    private fun handleDumpLogView() {
-        requireView().enableDumpLogField(
-            configuration.isBootstrapFeatureEnabled(
+    private fun readSettings(): ShownSettings {
+        val authenticated = userManager.isAuthenticated()
+        return ShownSettings(
+            authenticated = authenticated,
+            dumpLogEnabled = configuration.isBootstrapFeatureEnabled(
                 BootstrapFeatureWrapper.BootstrapFeature.DUMP_LOG
-            )
+            ),
+            // Signed-out users have the vibrate row hidden, so its saved state is read only when
+            // authenticated.
+            vibrateOnScan = if (authenticated) AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext) else null,
+            nightMode = DarkModeUtil.getPreferenceNightMode(taltelinContext)
         )
     }
 
@@ -55,12 +62,15 @@
 
     override fun scanOnVibrateSwitchCheckChange(isChecked: Boolean) {
         AppSettingsUtil.setPreferenceSoundVibrateOnScan(taltelinContext, isChecked)
+        shown = shown.copy(vibrateOnScan = isChecked)
     }
 
     override fun setNightMode(modeNight: Int) {
         // The preference is saved before the mode is applied, so if applying recreates the screen,
         // the new view's refresh reads the new value.
         DarkModeUtil.setPreferenceNightMode(taltelinContext, modeNight)
+        // Applying the mode may not update the displayed setting, so the next refresh pushes it.
+        shown = shown.copy(nightMode = null)
         requireView().setNightMode(modeNight)
     }
 
@@ -68,11 +78,17 @@
         requireView().navigateToSupportLogPage()
     }
 
-    private fun handleAuthenticatedView() {
-        requireView().enableViewOnAuth(userManager.isAuthenticated())
+    private inline fun <T : Any> pushIfChanged(previous: T?, current: T?, push: (T) -> Unit) {
+        if (current != null && current != previous) {
+            push(current)
+        }
     }
 
-    private fun handleScanOnVibrateSwitch() {
-        requireView().updateScanOnVibrateSwitchState(AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext))
-    }
+    // The values the attached view shows. Null means not shown, or not known to be up to date.
+    private data class ShownSettings(
+        val authenticated: Boolean? = null,
+        val dumpLogEnabled: Boolean? = null,
+        val vibrateOnScan: Boolean? = null,
+        val nightMode: Int? = null
+    )
 }
